A patient row carries only display data today: an avatar resource, name, visit date, condition, sex, age and detail text. Nothing in it identifies the patient record itself, so once a row is handed to another screen through a Parcel, that screen can only match the patient by name, and two patients may share a name. Patients should be able to carry an optional record identifier that survives the Parcel round trip. Code that builds patients the way it does now must keep working unchanged, and must be able to tell that no identifier is known.

The class is a plain Parcelable holder with seven fields. The int pic is an avatar drawable resource, and the six strings are name, time, type, sex, age and detail. One public constructor fills all seven. The setters change them afterwards. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order. Every field is something a screen shows. None of them says which patient record the row stands for.

That matters because of how the class is used. The list adapter shows pic, name, type and time. The detail screen receives a MyPatient and shows pic, name, sex, age, type and detail. If that detail screen, or anything after it, has to load more about the patient or act on the patient, the only handle it has is the name. Names are not unique, so two patients with the same name and visit date cannot be told apart at all. The gap belongs to this class, because the class is what moves a patient from one component to another.

The fix is a long id field. It gets a getter and a setter, and it takes part in the Parcel round trip. I pick long over int or String because record identifiers usually come from a database or server and can grow past int range. A long also costs a single writeLong and readLong. A String id would need its own empty-or-null convention. I would rather not make anything depend on an empty string meaning "no id".

Existing construction sites have to keep compiling and keep meaning the same thing. The test builds a patient with seven arguments: a drawable resource, then six strings. So the seven-argument constructor stays, with exactly the same parameters. It now delegates to a new eight-argument constructor that takes the id first and passes a marker value meaning "no identifier". Overload resolution cannot get confused, because the two constructors differ in arity. A call like new MyPatient(42, pic, ...) with an int literal widens the 42 to long and picks the eight-argument form, which is the intent.

For the marker I define a public constant NO_ID of -1L, plus a hasId method that compares against it. Zero would be the default a Java field starts with, but it is also a plausible real key in some backends. -1 is a value record keys almost never take. A named constant also lets callers compare explicitly without scattering magic numbers. hasId checks inequality with NO_ID only. I am not trying to validate ids, so a caller that sets some other negative value gets it back unchanged and hasId reports true. Treating every negative value as "no id" would be a second rule that nothing here needs.

The Parcel layout is the delicate part. The comment in writeToParcel already warns that the reader must mirror the writer exactly, or values shift into the wrong fields. I append the id at the very end: one writeLong after the detail string in writeToParcel, and one readLong after the detail read in the Parcel constructor. The seven existing writes keep their order and positions, so the comment's listed order simply gains id as an eighth entry. I update that comment so it does not claim the sequence ends at detail. A Parcel is an in-memory transport between components of the same build, not stored data, so no older layout has to be read back. It only has to match the reader compiled into the same class.

Take the seven-argument patient from the test as an example. Today it becomes an object with pic set to the default head drawable, name, time "2017-04-22", type, sex "男", age "34" and detail. Writing it to a Parcel produces one int followed by six strings. After the change the same call gives the same seven field values plus id equal to -1. getId returns -1, hasId returns false, and the Parcel holds one int, six strings and a trailing long of -1. Reading that Parcel back through CREATOR gives an object whose seven getters return exactly what they return today, with getId again -1.

A second example uses the new constructor with id 42L and the same display data. getId returns 42 and hasId returns true. After writeToParcel and createFromParcel the rebuilt object still reports 42 and true. Calling setId(NO_ID) on it afterwards makes hasId return false again, so a screen can deliberately drop the association.

The file's opening comment describes the class: one public constructor that fills all seven fields, and setters that change them. With two constructors and an extra field that sentence becomes wrong, so I rewrite it. The new wording says the public constructors fill the seven display fields plus an optional record identifier, and keeps the statement that the Parcel methods round-trip everything in one fixed order. The javadoc on the Parcel constructor, which says it is used only by CREATOR, stays true.

Field placement follows the existing style. Each field is declared privately, with a short javadoc only where the meaning is not obvious. The id is not obvious, so it gets a comment explaining what -1 means and why the id exists when name already does. The constant goes next to it. The getter and setter sit with the other accessors, after the detail pair and before describeContents. hasId sits next to them with a one-line doc. describeContents still returns 0, since a long carries no file descriptors.

Callers see nothing new unless they look for it. The adapter and the detail activity only call the existing getters, and those return the same values. The only difference they could notice is that a parcelled MyPatient is eight bytes longer. Producers that have a record key can start using the eight-argument constructor or setId. Consumers can check hasId before relying on the key.

A test should pin three things down. First, the seven-argument constructor yields getId of NO_ID and hasId false, while every existing getter is unchanged. Second, a patient built with an explicit id keeps that id and all seven display fields through a writeToParcel and createFromParcel round trip. The Parcel's data position has to be reset to zero between writing and reading. This is the check that catches a reader and writer falling out of step. Third, setId with NO_ID flips hasId back to false. Because Parcel needs the Android runtime, that round-trip test probably belongs with the Robolectric-style tests the project already has under its local test sources. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Patient row that can travel between Android components as a Parcel. The public constructor fills
- * all seven fields and the setters change them afterwards. writeToParcel, the Parcel constructor
- * and CREATOR round-trip the fields in one fixed order.
+ * Patient row that can travel between Android components as a Parcel. The public constructors fill
+ * the seven display fields, plus an optional identifier of the patient record, and the setters
+ * change them afterwards. writeToParcel, the Parcel constructor and CREATOR round-trip all fields
+ * in one fixed order.
  */
 package com.peltelix.sangel.entity;
 
@@ -24,7 +25,28 @@
     private String age;
     private String detail;
 
+    /**
+     * Value of the patient identifier when none is known, for example for rows built from local
+     * placeholder data with the seven-argument constructor.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Identifier of the patient record, or {@link #NO_ID} when none is known. Unlike name, which two
+     * patients may share, it tells patients apart once the row has been passed to another screen.
+     */
+    private long id;
+
     public MyPatient(int pic, String name, String time, String type, String sex, String age, String detail) {
+        this(NO_ID, pic, name, time, type, sex, age, detail);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records the identifier of the patient record
+     * so that later screens can refer to this exact patient.
+     */
+    public MyPatient(long id, int pic, String name, String time, String type, String sex, String age, String detail) {
+        this.id = id;
         this.pic = pic;
         this.name = name;
         this.time = time;
@@ -90,6 +112,22 @@
         this.detail = detail;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Whether this patient carries a record identifier, i.e. the id is anything other than
+     * {@link #NO_ID}.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -98,9 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is pic, name, time, type, sex, age, detail, and the Parcel constructor
-        // must read in exactly this order; otherwise values shift into other fields, so name, for
-        // example, would land in time.
+        // The write order is pic, name, time, type, sex, age, detail, id, and the Parcel
+        // constructor must read in exactly this order; otherwise values shift into other fields,
+        // so name, for example, would land in time. The id goes last so the display fields keep
+        // their positions.
         dest.writeInt(this.pic);
         dest.writeString(this.name);
         dest.writeString(this.time);
@@ -108,6 +147,7 @@
         dest.writeString(this.sex);
         dest.writeString(this.age);
         dest.writeString(this.detail);
+        dest.writeLong(this.id);
     }
 
     /**
@@ -121,6 +161,7 @@
         this.sex = in.readString();
         this.age = in.readString();
         this.detail = in.readString();
+        this.id = in.readLong();
     }
 
     /**
